After a request misses its first wait, the background wait that follows is always ten times the request timeout, and never less than ten seconds. Callers cannot choose that window. A client that wants the late result, or the timeout value, sooner must wait at least ten seconds anyway, and one that tolerates slow servers cannot extend it. Callers should be able to set this window explicitly, while existing callers keep today's behaviour.

When the first `getFuture` call times out, `req` and `reqWith` hand the future to a task on `callback_executor`. That task waits again for `safe_timeout()` milliseconds. `safe_timeout()` returns `Math.max(async_timeout_ms*10, MINIMUM_SAFE_TIMEOUT)`, and `MINIMUM_SAFE_TIMEOUT` is 10000. The only input is the request timeout given to the constructor, and the floor is fixed. No caller can get a second wait shorter than ten seconds, or one that does not scale tenfold with the first. That window decides when `timeout_response` reaches the callback and when `future_response.cancel(true)` stops the work, so it is a real product choice. Today it is hard-wired.

I want an optional explicit value that `safe_timeout()` honours, with everything else left alone. The three-argument constructor is what both known call sites use, in the cache helper and the HTTP client. It stays and delegates with 0. A new four-argument constructor takes `safe_timeout_ms` and stores it in a final field next to the others. `safe_timeout()` returns that value when it is positive and otherwise falls back to the existing formula. Both `req` and `reqWith` already go through `safe_timeout()`, so neither needs changes. I considered making `MINIMUM_SAFE_TIMEOUT` configurable instead, but that only moves the floor. It still ties the window to ten times the first timeout, which is not what a caller asking for a specific window means. A setter would break the immutability of the other fields, so a constructor argument fits this class better.

On edge cases: zero or a negative value means "use the default", so the delegating constructor's 0 reproduces today's numbers exactly. An explicit value is not clamped to `MINIMUM_SAFE_TIMEOUT`, because letting callers go below ten seconds is the point. The value is passed to `getFuture` as a `Long`, the same way the computed one is now. Two comments need mending. The one above `safe_timeout()` describes only the tenfold rule. The one inside `req` gives 10000 ms for a 500 ms timeout, which now holds only under the default rule.

Examples. With `timeout_ms` 500 and the three-argument constructor, the second wait is max(5000, 10000) = 10000 ms before and after the change, about 10.5 seconds from the start of `req`. With `timeout_ms` 500 and `safe_timeout_ms` 3000, the second wait becomes 3000 ms. `timeout_response` then reaches the callback and the future is cancelled about 3.5 seconds after `req` started, instead of 10.5. With `timeout_ms` 3000 and `safe_timeout_ms` -1, the default gives 30000 ms, the same as today.

A test should pin down three things. The three-argument constructor still yields 10000 ms for a 500 ms timeout and 30000 ms for 3000 ms. A positive explicit value is used as given, even below 10000. A future that never completes makes the callback receive `timeout_response`, and is cancelled, after roughly the explicit window rather than the default one.

@@ -28,22 +28,35 @@
 	private final ExecutorService callback_executor;
 	private final long async_timeout_ms;
     private final CacheManager cacheManager					;
+	// Explicit bound for the background wait after a timeout; zero or less means the default rule.
+	private final long safe_timeout_ms;
 
 	public interface Receiver<V> {
 		void recv(@Nullable V resp);
 	}
 	
 	private static final long MINIMUM_SAFE_TIMEOUT = 10000;
-	// Ten times the configured timeout, but never less than MINIMUM_SAFE_TIMEOUT.
+	// The explicit safe timeout when one was given; otherwise ten times the configured timeout,
+	// but never less than MINIMUM_SAFE_TIMEOUT.
 	private long safe_timeout() {
+		if (safe_timeout_ms > 0) {
+			return safe_timeout_ms;
+		}
 		// For example, 500 ms gives max(5000, 10000) = 10000 ms, and 3000 ms gives 30000 ms.
 		return Math.max(async_timeout_ms*10, MINIMUM_SAFE_TIMEOUT);
 	}
 
 	public Async(CacheManager oref, ExecutorService ex, long timeout_ms) {
+		this(oref, ex, timeout_ms, 0);
+	}
+
+	// safe_timeout_ms bounds the background wait after a timeout; zero or a negative value keeps
+	// the default derived from timeout_ms.
+	public Async(CacheManager oref, ExecutorService ex, long timeout_ms, long safe_timeout_ms) {
 		callback_executor	= ex	;
 		async_timeout_ms	= timeout_ms;
 		cacheManager		= oref	;
+		this.safe_timeout_ms	= safe_timeout_ms;
 	}
 
 	// Executing a Timeout-safe Async#req
@@ -111,8 +124,8 @@
 						long safe_timeout = safe_timeout();
 						try {
 							Log.d(TAG, "timeout case - getFuture again(safe_timeout:" + safe_timeout + ").");
-							// With async_timeout_ms at 500 this waits up to 10000 ms more, about
-							// 10.5 seconds from the start of req.
+							// Under the default rule, with async_timeout_ms at 500 this waits up to
+							// 10000 ms more, about 10.5 seconds from the start of req.
 							final V resp2 = getFuture(future_response, safe_timeout, TimeUnit.MILLISECONDS);
 							Log.d(TAG, "future get - resp:" + (resp2 == null ? "resp is null." : "resp is not null."));
 							if (resp2 != null ) {
